The signup/profile parser's parse method declares dozens of locals at the top and assigns them much later. The eight favourite-team notification channel names are the clearest case. Each should be declared where it is read, so the channel block reads as one unit with identical results.

At the top of parse there is a long wall of bare declarations. Among them, yellow_card, red_card, ownGoal, penalty, goal, gameOver, kickoff and secondHalf are declared with no value. They are only assigned much later inside the try block, each from safeString on notificationFavoriteTeam. To see what type a channel variable has or where it is first set, a reader has to jump between the two spots. Adding a new channel, a likely next change as the server grows more event types, means touching both places and keeping them in step.

The simplest improvement is to declare each of these eight as a String local right where safeString fills it, and drop their forward declarations. Another option is to call the Usuario setters directly with the safeString results. That would mean reading the channels after new Usuario() instead of before. The catch at the end swallows JSONException and returns whatever usuario holds. So shifting reads past the point where the Usuario is created could change a null result into a half-filled one. Keeping the reads exactly where they are avoids that risk entirely. Their order relative to the other reads also stays the same.

The variables are only used inside the try block, so narrowing their scope to it is safe. The names stay identical, so every later use of them still compiles without change. No other locals are touched here. The remaining forward declarations can follow the same pattern separately if this reads better. A test only needs to pin down that the channel setters receive the same strings as before.

Take a favorite_team whose notification_channels holds goal "team-1-goal" and kickoff "team-1-kickoff". Today goal is "team-1-goal", kickoff is "team-1-kickoff", and the other six are whatever safeString returns for missing keys. After the change the eight locals get exactly the same values from the same calls. When favorite_team is absent, the calls receive the same notificationFavoriteTeam as before, so that outcome is unchanged too.

@@ -48,14 +48,6 @@
         JSONObject favorite_team;
         JSONObject notificationFavoriteTeam;
         String teamName;
-        String yellow_card;
-        String red_card;
-        String ownGoal;
-        String penalty;
-        String goal;
-        String gameOver;
-        String kickoff;
-        String secondHalf;
         String logo_url;
         Integer teamId;
         Integer totalPoints;
@@ -93,14 +85,14 @@
             logo_url = safeString("logo_url", favorite_team);
             teamId = safeInteger("id", favorite_team);
 
-            yellow_card = safeString("yellow_card", notificationFavoriteTeam);
-            red_card = safeString("red_card", notificationFavoriteTeam);
-            ownGoal = safeString("own_goal", notificationFavoriteTeam);
-            penalty = safeString("penalty", notificationFavoriteTeam);
-            goal = safeString("goal", notificationFavoriteTeam);
-            gameOver = safeString("game_over", notificationFavoriteTeam);
-            kickoff = safeString("kickoff", notificationFavoriteTeam);
-            secondHalf = safeString("second_half", notificationFavoriteTeam);
+            String yellow_card = safeString("yellow_card", notificationFavoriteTeam);
+            String red_card = safeString("red_card", notificationFavoriteTeam);
+            String ownGoal = safeString("own_goal", notificationFavoriteTeam);
+            String penalty = safeString("penalty", notificationFavoriteTeam);
+            String goal = safeString("goal", notificationFavoriteTeam);
+            String gameOver = safeString("game_over", notificationFavoriteTeam);
+            String kickoff = safeString("kickoff", notificationFavoriteTeam);
+            String secondHalf = safeString("second_half", notificationFavoriteTeam);
             totalPoints = safeInteger("total_points", jsonObject);
 
             overallRankingPosition = safeInteger("overall_ranking_position", jsonObject);
